When the app finds an available update from the store, it always starts the blocking, full-screen update flow, even for minor releases. Users cannot keep using the app until they accept or dismiss it. If a release does not allow that blocking flow, no update is offered at all.

Ordinary releases should download in the background. The blocking flow should be kept for releases marked urgent and for installs that have gone unupdated for a long time. When a release allows only one of the two flows, that flow should be used.

The default `onSuccess` path, `_onSuccessImpl`, handles the app-update check. MainActivity registers it as kind 20 on `getAppUpdateInfo()`. It starts an update only when `updateAvailability()` equals 2 and `isUpdateTypeAllowed` accepts options built from type 1. It then calls `startUpdateFlowForResult(appUpdateInfo, 1, activity, 99)` and swallows a `SendIntentException`. Type 1 is the immediate type. So every available release gets the blocking flow, whatever its priority. If a release only allows the flexible type 0, the condition fails and nothing is offered.

The kind 5 path, `_onSuccessImpl5`, already deals with the flexible lifecycle. When `installStatus()` equals 11 it shows the new version in the setting screen and calls `completeUpdate()`. That state is the one a finished background download reaches. With only immediate flows ever started, this branch has little to do. A flexible flow would give it a purpose. So the change can mostly live in choosing the type, and the existing completion code stays as it is.

I want a small decision helper. It prefers the immediate type when the release is urgent and the flexible type otherwise. Urgent means `updatePriority()` is at least 4, or `clientVersionStalenessDays()` is at least 14. If the preferred type is not allowed, the helper tries the other type. If neither is allowed, it returns a sentinel of -1, and `_onSuccessImpl` then starts nothing. The thresholds, the two type values and the sentinel become named private constants near the fields. The new code compares types in several places, and named values are clearer there than bare 0 and 1.

`clientVersionStalenessDays()` returns a nullable `Integer`. It is null when the store has no staleness data. The check has to test for null before unboxing; otherwise it would throw on exactly the common case. A null staleness therefore counts as "not stale", and only the priority can make such a release urgent. `updatePriority()` is a plain int, and releases published without a priority report 0. So untagged releases go flexible unless the install is stale.

I considered a different approach: keep the immediate type as the default and only switch to flexible when immediate is disallowed. That would leave the main complaint untouched, because ordinary releases would still block the user. I also considered keeping the stale-days threshold alone, without the priority. But then publishing a critical fix as urgent would have no effect until two weeks had passed. Using both signals keeps control with whoever publishes the release and still catches users who keep dismissing.

Here is an example with priority 0, no staleness data, and both types allowed. Under the present lines the app starts type 1 and blocks the user. Under the new lines the helper returns 0 and the download runs in the background. A second example has priority 0, staleness 20 days, and both types allowed. Both versions start type 1, now because 20 is at least 14. A third example allows only type 0. Today nothing is started because the `isUpdateTypeAllowed` check for 1 fails; with the new lines the flexible flow starts.

The request code 99 stays the same for both types. The result probably comes back to MainActivity's own result handling. It still has to be checked that a cancelled flexible flow is not treated there like a refused mandatory update. A user declining an optional download should not be pushed anywhere. Availability 2 remains the only trigger, and the swallowed `SendIntentException` stays, so a failed start remains silent as before.

In `_onSuccessImpl5`, the resumed flow after `completeUpdate()` runs only for availability 3. That is the state of an interrupted immediate update, so it must keep passing the immediate type. I replace its literal 1 with the new immediate constant so both paths name the same value. Its comment currently says it runs "the same update flow as _onSuccessImpl". That becomes false once `_onSuccessImpl` may choose the flexible type, so I reword it to say this resume always uses the immediate type.

A flexible download that finishes while the app is in the foreground does not complete on its own here. Completion happens when the kind 5 check next sees `installStatus()` 11 and calls `completeUpdate()`. Kind 5 is probably run on resume. That delay is acceptable for a non-urgent release, since `completeUpdate()` restarts the app, and doing that mid-session would undercut the point of a background update. Adding an install-state listener would need wiring inside MainActivity, which is outside this class's job.

The `onSuccess` dispatcher has no comment today, and its two branches now behave differently enough to deserve one. I add a short doc comment there. It says kind 5 finishes a downloaded update, and every other kind picks a flexible or immediate flow for an available release. The class header already lists app update checks among its duties, so it stays accurate.

A test should fake `AppUpdateInfo` values and assert the type passed to `startUpdateFlowForResult`. It should cover these cases:
- Priority 4 and 5 give type 1.
- Priority 3 with null staleness gives type 0.
- Priority 0 with staleness 13 gives type 0, and with staleness 14 gives type 1.
- An urgent release that disallows type 1 but allows type 0 gives type 0.
- A release that allows neither type starts nothing.
- Availability other than 2 starts nothing, whatever the priority.

The helpers are private and static and depend only on the update info, so they have no dependency on activity state. The one call that needs the activity still checks `activity.appUpdateManager` for null before use. Nothing about `kind` numbering, the public fields, or the registered interfaces changes. Every existing construction of this class, including kinds 5 and 20, keeps compiling and dispatching as before.

@@ -91,6 +91,16 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Update types as passed to AppUpdateOptions and startUpdateFlowForResult. */
+    private static final int UPDATE_TYPE_FLEXIBLE  = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Returned by _chooseUpdateType when the release allows neither type. */
+    private static final int NO_UPDATE_TYPE        = -1;
+    /** Releases at or above this in-app update priority (0 to 5) are installed immediately. */
+    private static final int IMMEDIATE_UPDATE_PRIORITY       = 4;
+    /** Installed versions stale for at least this many days are updated immediately. */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 14;
+
     /**
      * Kinds with no case here, such as 1 and 28, fall to the default and clear activity.isPaused;
      * kind 28 is the callback that _onIndexImpl13 passes to the premium dialog after setting that
@@ -213,6 +223,11 @@
         _onResponseImpl( response );
     }
 
+    /**
+     * Kind 5 finishes an update that has already been downloaded; every other kind starts an
+     * update flow for an available release, flexible for ordinary releases and immediate for
+     * urgent or long-ignored ones.
+     */
     @Override
     public void onSuccess( Object o ) {
         switch (kind) {
@@ -802,16 +817,17 @@
     private void _onSuccessImpl( com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo ) {
         int UNSET_TAB = MainActivity.UNSET_TAB;
         int status = appUpdateInfo.updateAvailability();
-        // The update flow starts only when availability equals 2 and the update type built from 1
-        // is allowed, using request code 99; a SendIntentException is swallowed, so a failed start
-        // has no visible effect.
-        if (status == 2 && appUpdateInfo.isUpdateTypeAllowed(
-                com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder( 1 ).build() )) {
-            if (activity.appUpdateManager != null) {
+        // The update flow starts only when availability equals 2 and the release allows at least
+        // one update type; _chooseUpdateType prefers immediate for urgent or stale releases and
+        // flexible otherwise. Request code 99 is used for both types, and a SendIntentException
+        // is swallowed, so a failed start has no visible effect.
+        if (status == 2) {
+            int updateType = _chooseUpdateType( appUpdateInfo );
+            if (updateType != NO_UPDATE_TYPE && activity.appUpdateManager != null) {
                 try {
                     activity.appUpdateManager
                             .startUpdateFlowForResult(
-                            appUpdateInfo, 1,
+                            appUpdateInfo, updateType,
                             activity, 99 );
                 } catch (IntentSender.SendIntentException ignored) {
                 }
@@ -830,14 +846,15 @@
             if (activity.appUpdateManager != null) {
                 activity.appUpdateManager.completeUpdate();
             }
-            // The same update flow as _onSuccessImpl can start here too, but only after
-            // completeUpdate() has been called and only for availability 3.
+            // An interrupted immediate update is resumed here, always with the immediate type
+            // whichever type _onSuccessImpl chose, but only after completeUpdate() has been called
+            // and only for availability 3.
             if (appUpdateInfo.updateAvailability() == 3) {
                 if (activity.appUpdateManager != null) {
                     try {
                         activity.appUpdateManager
                                 .startUpdateFlowForResult(
-                                appUpdateInfo, 1,
+                                appUpdateInfo, UPDATE_TYPE_IMMEDIATE,
                                 activity, 99 );
                     } catch (IntentSender.SendIntentException ignored) {
                     }
@@ -845,4 +862,32 @@
             }
         }
     }
+
+    /**
+     * Picks the update type for an available release: immediate when its priority reaches
+     * IMMEDIATE_UPDATE_PRIORITY or the installed version has been stale for at least
+     * IMMEDIATE_UPDATE_STALENESS_DAYS, flexible otherwise. When the preferred type is not allowed
+     * the other one is used if allowed, and NO_UPDATE_TYPE is returned when neither is.
+     */
+    private static int _chooseUpdateType( com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo ) {
+        // Staleness is null when the store has no data for it, which counts as not stale.
+        Integer staleDays = appUpdateInfo.clientVersionStalenessDays();
+        boolean urgent = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                || staleDays != null && staleDays >= IMMEDIATE_UPDATE_STALENESS_DAYS;
+        int preferred = urgent ? UPDATE_TYPE_IMMEDIATE : UPDATE_TYPE_FLEXIBLE;
+        int fallback  = urgent ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
+        if (_isUpdateTypeAllowed( appUpdateInfo, preferred )) {
+            return preferred;
+        }
+        if (_isUpdateTypeAllowed( appUpdateInfo, fallback )) {
+            return fallback;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static boolean _isUpdateTypeAllowed(
+            com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int updateType ) {
+        return appUpdateInfo.isUpdateTypeAllowed(
+                com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder( updateType ).build() );
+    }
 }
